Babies of this creature look exactly like adults. Breeding works and produces a child, but the model draws every instance at full size, so a freshly bred baby cannot be told apart from its parents. It is also probably much larger than its own shrunken collision box. The model should draw babies at half size with their feet still on the ground, and adults should look exactly as they do now. This matters most because the creature breeds, and the offspring should read as young until they grow up.

The model's render method, func_78088_a, calls func_78785_a on Leg1, Head and Leg2 with the scale it is given, and nothing else. It never looks at whether the entity being drawn is a child. The entity side does know about children. func_70047_e branches on func_70631_g_, and createChild and func_90011_a exist so that EntityAIMate can spawn offspring. So the creature has a baby state, but the baby gets the adult's full-size model.

ModelBase carries a child flag, field_78091_s. The living renderer most likely sets it from the entity's child state right before each draw. Vanilla quadruped and biped models read this flag in their render method to shrink the mesh. That is where the gap sits. The flag is already filled in for us and this model ignores it.

I want the scaling to live in the model, not in the renderer's pre-render hook. The renderer here is an anonymous RenderLiving that only overrides the texture getter. Putting the scaling there would split the model's geometry knowledge across two classes. The offset that keeps the feet grounded depends on where the model's parts sit. The legs pivot at y 24 and the body and cap rise from there. So the model is the natural owner of that number. Keeping it in the model also matches how vanilla handles babies.

The approach is to wrap the three part renders in a GlStateManager push/pop when field_78091_s is true. Inside that matrix I scale uniformly by a child scale factor and then translate down so the feet still touch the ground. The adult branch stays exactly as it is today: three func_78785_a calls at the given scale with no matrix change. I will pull those three calls into a small private helper, so that both branches draw the same parts in the same order. That stops the child path from drifting out of sync if a part is added later.

The offset needs care. The model origin sits 24 model units above the feet, because the leg boxes run from y 22 to 24 in absolute model space. When everything is scaled by s about the origin, the feet move up to 24·s. They need to come back to 24. The translate is issued after the scale, so it is measured in scaled units. The shift therefore has to be 24·(1 − s)/s units, multiplied by the scale argument to turn model units into the units the renderer uses. For s = 0.5 that gives 24 units, which is the same 24·scale shift vanilla bipeds use for their children. I will write this as a derived constant next to the scale factor rather than a bare 24. That way, if someone changes the child scale, the feet stay on the ground without a second edit.

Here is a concrete example at the usual render scale of 0.0625. For an adult, the leg bottoms at 24 units land 1.5 blocks below the origin, which is the ground, and the cap top at 4 units stands 20 units above the feet. Under the present lines a baby is drawn identically: 20 units tall. Under the new lines a baby's leg bottoms first scale to 12 units. The translate then adds 24 scaled units, which is 12 real units, so the feet end up at 24, still on the ground. The cap top scales to 2 and shifts to 14, so the baby stands 10 units tall, exactly half the adult's height.

The head keeps its fixed rotation, and func_78087_a still swings only the legs. The leg rotations are set on the ModelRenderer fields, and the matrix wraps around the whole render, so the swinging legs shrink along with everything else. The swing angles stay the same while the legs get shorter, which looks right for a small animal.

There are some edge cases. The push and pop must always pair up, otherwise every later draw in the frame inherits a half-scale matrix. So the pop comes right after the helper call inside the same branch, with nothing in between that could return early. func_78785_a does not throw in normal use, so I do not need a try/finally. None of the surrounding render code in this file uses one either.

ModelBase's child flag probably defaults to true until a renderer sets it. So if the model were ever drawn outside the living renderer, it would come out baby-sized. I leave that alone, because all rendering of this entity goes through the RenderLiving registered in preInit. Vanilla models share the same default.

This is client-only code. GlStateManager lives in the client renderer package, and the model class is only loaded through the @SideOnly(Side.CLIENT) preInit registration. So the new import cannot pull anything into a dedicated server. I need one new import for net.minecraft.client.renderer.GlStateManager, placed in the file's existing alphabetical order after the model imports and before RenderLiving.

Beyond the import and the render method, a few comments have to follow along. The header says the model animates only the legs, which is still true, but it should also mention that babies draw at half size. The model's Javadoc and the "all three parts are drawn at one scale" comment in the render method both become incomplete, because a child now gets a second, smaller scale on top. I will reword both. I am not touching the shadow radius of 0.3f in the renderer factory. RenderLiving takes it once as a fixed value, and changing it per entity would mean overriding the renderer's draw call, which is a separate concern. Entity behaviour, breeding items, ids and spawn settings are all untouched.

A test, most likely a manual one in a client world, should pin down three things. First, a bred baby draws at half height with its feet on the block surface, neither sunk in nor floating. Second, once it grows up, the adult model is pixel-identical to today's. Third, other entities drawn after a baby in the same frame are not shrunk, which shows the matrix is restored. Walking a baby around also checks that the leg swing still pivots at the scaled leg bottoms.

@@ -4,7 +4,8 @@
  * spawn setup across every registered biome and client renderer binding run in the same hooks. Its
  * EntityCustom has a 0.9-tall bounding box and two tempt goals, one for each of two items, though
  * func_70877_b accepts only the first of those items for breeding. ModelOnionSproutVTall stacks a
- * longer body box between the same pair of legs and animates only the legs.
+ * longer body box between the same pair of legs and animates only the legs; babies are drawn at half
+ * size with their feet kept on the ground.
  */
 package net.mcreator.characterfun.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -270,9 +272,19 @@
 
 	/**
 	 * Same layout as ModelOnionSproutV, with the body box stretched upward and the small box and
-	 * cap raised to match.
+	 * cap raised to match. When the child flag is set, the whole model is drawn at CHILD_SCALE.
 	 */
 	public static class ModelOnionSproutVTall extends ModelBase {
+		/**
+		 * Uniform scale applied to every part when a baby is drawn.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Downward shift in scaled model units that keeps a scaled baby's feet at y 24, the
+		 * bottom of the leg boxes: 24 for the default half scale.
+		 */
+		private static final float CHILD_Y_OFFSET = 24.0F * (1.0F - CHILD_SCALE) / CHILD_SCALE;
+
 		private final ModelRenderer Leg1;
 		private final ModelRenderer Head;
 		private final ModelRenderer Leg2;
@@ -305,7 +317,24 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// All three parts are drawn at one scale, and the head keeps a fixed rotation.
+			// An adult draws all three parts at the given scale. A baby draws the same parts
+			// inside a matrix shrunk by CHILD_SCALE and lowered by CHILD_Y_OFFSET, so its feet stay
+			// on the ground. The head keeps a fixed rotation in both cases.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, CHILD_Y_OFFSET * scale, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		/**
+		 * Draws the legs and head in a fixed order, shared by the adult and baby paths.
+		 */
+		private void renderParts(float scale) {
 			Leg1.func_78785_a(scale);
 			Head.func_78785_a(scale);
 			Leg2.func_78785_a(scale);
